The music tab's update handler repeats itself. When a model arrives with section info, the scheme object is built twice: once before the list branches and again afterwards, next to the redirect link. The notifying path also re-types the adapter rebuild that resetData already performs. Tidy onUpdated so each piece of work happens once, keeping exactly the same on-screen behaviour, so later fixes only need to touch one spot.

In the non-error path of onUpdated, `info` is read from `vm.sectionInfo`. Then `if (info != null)` assigns `musicScheme = new MusicSchemeInfo(info, false)`, so that updateEmptyMessage in the empty-list branch sees a non-null scheme. After the list branches, a second `if (info != null)` builds the same `MusicSchemeInfo` again and then handles the redirect link. The second build is pure repetition. The two info checks test the same condition and split one concern across the method. Separately, the `vm.notifying` block calls resetColumns, clears `adapter.items` and `adapter.heightCache`, and calls `setItems(new ArrayList(mediaList), true)`. Its own comment says these are the same steps as resetData, and resetData is public in this class.

My plan is to collapse the two info checks into the early one. The scheme assignment, the registered-only redirect display and the `GONE` fallback all move before the list branches. The late block goes away, while the `setOnClickListener` with `DispatchClickListener` stays where it is. I keep the early position rather than the late one because updateEmptyMessage has to run with a non-null `musicScheme` inside the empty-list branch. The other option, keeping the late block and only dropping its assignment, would still leave two checks of `info` in one method. Moving the redirect handling earlier is safe because the branches between the two positions touch only the spinner, the footer, the list view, the adapter, the retry holder, the empty view and `refreshLayout`. None of them reads or writes `redirectLayout` or `redirectText`.

For the notifying path, calling `resetData(vm)` is exact. Here `vm` is non-null, so resetData takes its `musicList != null` path. That path runs resetColumns, clears items and heightCache, then calls `setItems(new ArrayList(vm.musicList), true)`. `mediaList` is `vm.musicList`, so the copy is the same. The adapter receives its own list in both versions.

Take a model with registered section info whose application title is "Music", `notifying` true, three items, and `hasMore` false. Today `MusicSchemeInfo` is constructed twice. The adapter is rebuilt inline and then set again with three items. The footer goes to END, and the redirect layout becomes visible with "Music". After the change the scheme is constructed once, the rebuild goes through resetData, and the footer, list and redirect end up the same. A null model now reaches the `else` of the merged check earlier and hides the redirect layout, as before. An unregistered info still leaves that layout's visibility untouched. Callers that read `musicScheme` later, such as the owner's start-music button listener, still get a scheme built from the latest info.

A test should feed a notifying model with items and registered info, and assert the adapter contents, the footer state and the redirect text. It should also feed an empty list with info and check that the empty view shows the owner's message. No caller-visible behaviour changes. The comment above the merged check is reworded to describe both duties, and the notifying comment now names resetData.

@@ -268,10 +268,19 @@
 				info = vm.sectionInfo;
 			}
 
-			// Stored before the branches so updateEmptyMessage in the empty-list branch sees a
-			// non-null musicScheme.
+			// Handled before the branches so updateEmptyMessage in the empty-list branch sees a
+			// non-null musicScheme; the redirect link depends only on info.
 			if (info != null) {
 				musicScheme = new MusicSchemeInfo(info, false);
+				// When info exists but is not registered, the redirect layout keeps whatever
+				// visibility it already had.
+				if (info.getRegistered()) {
+					redirectLayout.setVisibility(View.VISIBLE);
+					ApplicationResponse application = info.getApplication();
+					redirectText.setText(application != null ? application.getTitle() : null);
+				}
+			} else {
+				redirectLayout.setVisibility(View.GONE);
 			}
 
 			getEmptyMessage().apply();
@@ -286,13 +295,9 @@
 			if (vm != null) {
 				final AbstractCollection mediaList = vm.musicList;
 
-				// A notifying model rebuilds the adapter from scratch, the same steps as
-				// resetData.
+				// A notifying model rebuilds the adapter from scratch through resetData.
 				if (vm.notifying) {
-					listView.resetColumns();
-					adapter.items.clear();
-					adapter.heightCache.clear();
-					adapter.setItems(new ArrayList(mediaList), true);
+					resetData(vm);
 				}
 
 				// Branches are checked in order: loading with no items shows the spinner;
@@ -326,19 +331,6 @@
 					// With more pages left the footer stays hidden; on the last page it shows END.
 					footer.setState((hasMore) ? FooterState.HIDDEN : FooterState.END);
 				}
-			}
-
-			if (info != null) {
-				musicScheme = new MusicSchemeInfo(info, false);
-				// When info exists but is not registered, the redirect layout keeps whatever
-				// visibility it already had.
-				if (info.getRegistered()) {
-					redirectLayout.setVisibility(View.VISIBLE);
-					ApplicationResponse application = info.getApplication();
-					redirectText.setText(application != null ? application.getTitle() : null);
-				}
-			} else {
-				redirectLayout.setVisibility(View.GONE);
 			}
 
 			// Re-attached on every non-error update with the current info, which may be null.
